The Regulus mob has looping walk and idle animations but nothing for attacking, so when it strikes the model keeps walking or breathing and the hit has no visual cue. It needs a short one-shot attack motion: both arms swing together and the body dips into the blow. Its length must be public so the entity can time the animation state and the hit to match.

The class holds two keyframe definitions, WALK and IDLE. Both are built with AnimationDefinition.Builder.m_232275_ followed by m_232274_, so both loop, and each channel names a model part: the legs pernaesquerda and pernadireita, the arms bone4 and bone3, and the body bone2. The model plays WALK and IDLE through m_233381_ with the entity's walkAnimationState and idleAnimationState. There is no definition for an attack, so the model has nothing to play when the mob lands a hit.

The wanted motion is an attack. I'll add an ATTACK definition next to the other two and reuse the same parts and the same calls: m_253186_ for rotations, m_253126_ for positions, and the f_232229_ interpolation used throughout. Unlike the other two, it must not loop. A strike plays once and ends, so the builder leaves out m_232274_. The definition is only data. Wiring it to an attack animation state in the entity and model is separate work, and the two existing lines in the model keep compiling and behave as they do now.

I'll also add a public ATTACK_LENGTH constant, set to 0.5F, and pass it to m_232275_. Otherwise the entity would have to hard-code a matching duration to decide when to start the state or apply damage, and the two numbers could drift apart. I'm not deriving the length from the last keyframe, because the builder takes the length explicitly. Keeping one named value is the simplest way to share it. The class comment gets a sentence pointing at the constant.

For the arms I take the sign convention from WALK. There bone4 and bone3 always carry opposite signs on the Z axis (-15 against 15) so that they swing in turn. Giving them the same sign should make them move together. Both arms go from 0 to -70 at 0.15 as a wind-up, then to 40 at 0.3 for the strike, and back to 0 at 0.5. The direction in which -70 lifts the arms still has to be checked in game, since it depends on how the parts are pivoted. The body bone2 stays at 0 until 0.15, drops to -0.5 on Y at 0.3 to lean into the blow, and returns to 0 at 0.5. IDLE uses the same position target to raise bone2 by 0.3 for breathing, so this dip has a similar scale. The legs are left alone so the attack can be blended over walking.

As an example, today a mob attacking at rest shows IDLE: at one second into that loop bone4 is at -3 and bone2 is raised 0.3, whatever the attack is doing. With the new definition playing, 0.15 seconds in, both arms sit at -70 on Z. At 0.3 seconds they are at 40 and bone2 is 0.5 lower on Y. Every channel ends at zero at 0.5, so the definition leaves no offset on the parts once it finishes.

A test should check that ATTACK does not loop, that its length equals ATTACK_LENGTH, and that it animates bone4, bone3 and bone2. WALK and IDLE are untouched, so their looping and their keyframes stay as they are.

@@ -7,8 +7,12 @@
 
 /**
  * Keyframe animations of the Regulus mob; channels name RegulusMobModel parts.
+ * The attack plays once; its length is exposed so the entity can time the hit.
  */
 public class RegulusMobAnimation {
+    /** Length of the one-shot attack animation, in seconds. */
+    public static final float ATTACK_LENGTH = 0.5F;
+
     /** Walk: legs and arms swing in turn. */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
             .m_232279_("pernaesquerda", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -44,4 +48,23 @@
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
+
+    /** Attack: both arms wind up and strike together while the body dips; does not loop. */
+    public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(ATTACK_LENGTH)
+            .m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -70.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 40.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.15F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -70.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 40.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.15F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.3F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232282_();
 }
